The countdown timer bounces between a background thread and the main thread on every tick, although all it does each second is hand a number to a main-thread callback. While a game screen counts down, that is needless scheduling work. Make ticks cheaper, keeping the same values, the same pacing, main-thread callbacks, and the present behaviour on cancellation and callback failure.

getTimerJob launches on the shared scope, which the file header describes as a background scope, and builds a flow that emits a number and then waits 1000 ms. The collector wraps onCollect in withContext(Dispatchers.Main). Each tick therefore wakes a background worker, posts to the main thread, runs the callback and dispatches back to the background just to start the next delay. The completion step makes one more such round trip. Nothing in the loop needs a background thread, because counting is trivial and delay suspends without blocking.

The direct remedy is to launch the timer with Dispatchers.Main while still using the shared scope, so the job keeps the same parent and only its dispatcher differs. Both callbacks can then be called in place. Once the hops are gone, the flow has one producer and one collector in the same coroutine, so it only adds a layer around a for loop. I replace it with the loop itself and drop the two flow imports. Keeping the flow and removing only the withContext calls would save the hops too, but it would leave machinery that serves no purpose. I choose Dispatchers.Main over its immediate variant on purpose. Callers store the returned Job in fields such as bettingJob and timeJob, and with the immediate variant the first onCollect could run before that assignment happens.

The part that needs care is the completion step. The flow's onCompletion operator also runs when collection fails, so if onCollect throws today, the timer still waits 1200 ms, calls onCompletion, and then logs the exception in the outer catch. A plain statement after the loop would lose that, so the wait and the call go in a finally block inside the existing try. Cancellation also stays as it is: in a cancelled job the delay(1200L) throws at once, so onCompletion is skipped. The callbacks already run on the main thread, so a slow onCollect still pushes back the next tick, as it does now.

With timeRange 3, the present code delivers 4, 3, 2, 1, 0 and makes six round trips to the main thread, five for the values and one for onCompletion. The new code delivers the same five values with no switch away from the main thread, and onCompletion still follows the first value by about 6.2 seconds. With timeRange -2, the range from -1 down to 0 is empty in both versions, so onCollect is never called and onCompletion runs after 1200 ms.

The header comment has to follow, since the timer no longer runs in the background and there is no flow to end. A test with a virtual-time main dispatcher should pin down the sequence for timeRange 3 and the moment of completion. It should also check that cancelling mid-countdown suppresses onCompletion, that a throwing onCollect still leads to it, and that no callback runs before getTimerJob returns.

@@ -1,8 +1,8 @@
 /*
- * Runs game countdown timers and user energy refreshes as coroutines on one shared background
- * scope, handing each result to a callback on the main thread. The timer passes each countdown
- * value to onCollect, then calls onCompletion once the flow ends. Subclasses carry status, tag and
- * mode fields that both threads may touch.
+ * Runs game countdown timers and user energy refreshes as coroutines on one shared scope, handing
+ * each result to a callback on the main thread. The timer itself stays on the main thread. It
+ * passes each countdown value to onCollect, then calls onCompletion once the countdown ends.
+ * Subclasses carry status, tag and mode fields that both threads may touch.
  */
 package com.caltaro.module_games.common.control
 
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -40,26 +38,22 @@
             onCollect: (Int) -> Unit,
             onCompletion: () -> Unit,
         ): Job {
-            return scope.launch {
+            // Both callbacks belong on Main and delay does not block it, so no tick switches threads.
+            return scope.launch(Dispatchers.Main) {
                 try {
-                    // Counts down from timeRange + 1 to 0, one value per second
-                    flow {
-                        // For timeRange 3 this emits 4, 3, 2, 1, 0, each followed by a one-second
-                        // wait, so collection lasts about five seconds.
+                    try {
+                        // Counts down from timeRange + 1 to 0, one value per second. For timeRange 3
+                        // this passes 4, 3, 2, 1, 0, each followed by a one-second wait, so the
+                        // countdown lasts about five seconds.
                         for (i in timeRange + 1 downTo 0) {
-                            emit(i)
+                            onCollect(i)
                             delay(1000L)
                         }
-                    }.onCompletion {
-                        // Runs once the flow ends, waiting a further 1.2 s before onCompletion.
+                    } finally {
+                        // Also runs if onCollect throws, waiting a further 1.2 s before onCompletion.
+                        // In a cancelled job this delay throws, so onCompletion is skipped.
                         delay(1200L)
-                        withContext(Dispatchers.Main) {
-                            onCompletion()
-                        }
-                    }.collect {
-                        withContext(Dispatchers.Main) {
-                            onCollect(it)
-                        }
+                        onCompletion()
                     }
                 } catch (e: Exception) {
                     LogUtils.d(e)
